A start script can only look at one block of the overworld at a time, so checking a floor, a pit or a small structure takes one script line per block. Add a look, `@blocks X Y Z X Y Z`, that prints each block type in the box between two corners with its count. Tests should be able to read one block's count from the answer as easily as an entity type's.

The only block look here is `@block`. It reads words one to three as a position and prints that block's key followed by its property values. That suits a single known spot, but a test about an area has to list every position in the script and then check every answer. On the reading side, `entities` already turns a `type count` answer into a number, yet nothing offers the same for blocks.

I want a separate look rather than a longer form of `@block`. Given `@block 0 63 0 2 63 2`, the present branch uses only 0, 63, 0 and ignores the rest, so a script can put extra words there as a label. Giving those words a meaning would change what such a line prints. `@blocks 0 63 0 2 63 2` instead visits three by one by three positions and prints counts that add up to 9. If all nine are dirt, the answer is the single line `minecraft:dirt 9`. The properties stay out of it, because two states of one block should count together; whoever needs them still has `@block`.

Both corners belong to the box, and I take the smaller and larger value on each axis, so `2 63 2 0 63 0` gives the same answer as the example above. The same corner twice is a box of one block. Air counts like anything else, which keeps the sum equal to the volume and lets a test assert that a space is empty. The counts go into a `TreeMap`, so the lines come out ordered by block key and a test can compare the whole list. Words after the sixth number are ignored, so the same box can be looked at twice under different labels. Each position goes through the same `getBlockState` call that `@block` uses; a very large box would probably be slow, but a script chooses its own size.

For reading, I move the body of `entities` into a private `count` and let both `entities` and a new `blocks` call it. Tests that already call `entities` with a look and a type, such as the yeti and wild horse checks, get the same numbers, since the expression itself is untouched. It matches the type followed by a space, so asking for `minecraft:dirt` does not pick up a `minecraft:dirt_path 4` line, and a type that is absent gives 0. Having scripts call `entities` on a block answer would work too, but it would read wrongly.

A test should pin down a small box whose contents it has set itself: the full sorted answer, the same answer with the corners swapped, a one-block box, and 0 from `blocks` for a type that is not there. The class comment lists what each look prints, so the new one has to be described there, including that both corners count.

@@ -53,6 +53,8 @@
  * program's lines the subprocess echoes each line as {@code > line} and runs looks of its own:
  * {@code @entities} prints each entity type that came into the overworld since the last such look
  * with its count ({@code type count}), {@code @block X Y Z} the block there with its properties,
+ * {@code @blocks X Y Z X Y Z} each block type in the box between the two corners (both included, in any order) with its
+ * count ({@code type count}, air too),
  * {@code @player} where the player stands, {@code @living} each living entity other than the player where it stands
  * ({@code type x, y, z}, with {@code in water} and {@code leashed} when it is), {@code @inventory} the player's items
  * ({@code item count}), emptying the inventory, {@code @tab} each of the mod's creative tabs with its count of stacks and
@@ -156,6 +158,16 @@
 
     /** The count of the given entity type in an {@code @entities} answer, 0 if absent. */
     int entities(String look, String type) {
+        return count(look, type);
+    }
+
+    /** The count of the given block type in a {@code @blocks} answer, 0 if absent. */
+    int blocks(String look, String type) {
+        return count(look, type);
+    }
+
+    /** The count after the given type in an answer of {@code type count} lines, 0 if absent. */
+    private int count(String look, String type) {
         return answer(look).stream().filter(l -> l.startsWith(type + " ")).mapToInt(l -> Integer.parseInt(l.substring(type.length() + 1))).findFirst().orElse(0);
     }
 
@@ -209,6 +221,22 @@
             case "@block" -> {
                 BlockState state = server.overworld().getBlockState(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])));
                 System.out.println(BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " " + state.getValues());
+            }
+            case "@blocks" -> {
+                int[] box = new int[6];
+                for (int i = 0; i < box.length; i++) {
+                    box[i] = Integer.parseInt(words[i + 1]);
+                }
+                Map<String, Integer> counts = new TreeMap<>();
+                for (int x = Math.min(box[0], box[3]); x <= Math.max(box[0], box[3]); x++) {
+                    for (int y = Math.min(box[1], box[4]); y <= Math.max(box[1], box[4]); y++) {
+                        for (int z = Math.min(box[2], box[5]); z <= Math.max(box[2], box[5]); z++) {
+                            BlockState state = server.overworld().getBlockState(new BlockPos(x, y, z));
+                            counts.merge(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), 1, Integer::sum);
+                        }
+                    }
+                }
+                counts.forEach((type, count) -> System.out.println(type + " " + count));
             }
             case "@player" -> System.out.println(player.blockPosition().toShortString());
             case "@living" -> {
